Each row of the nearby stations list prints the distance as a raw double, so a rider reads "850.0m" or "2350.75m" and must work out alone how long the walk would take. Show whole metres below one kilometre, such as "850m", and kilometres with one decimal from there up, such as "2.4km". Stations close enough to get the walking navigation button should also show a rough walking time after the distance, as in "850m (~11 min)", rounded up and never under one minute. Which stations get the button must stay the same.

The distance text in a row is built by joining the double to the letter "m". Whatever digits the value carries therefore go straight to the screen: a trailing ".0" on a round number, or a string of decimals on a computed one. Nobody walks to a bus stop with sub-metre precision, and a four-digit metre count is harder to compare at a glance than a short kilometre figure. The row also decides whether the station is near enough to walk to, yet it tells the rider nothing about what that walk costs in time.

Two inputs show the gap. A first line at 850.0 gives "850.0m" today; with the new lines it gives "850m (~11 min)", because 850 divided by 80 is 10.625 and I round up. A first line at 2350.75 gives "2350.75m" today and "2.4km" afterwards, with no time, because that station is past the walking limit and its button is hidden.

I tie the walking time to the branch that already shows or hides the navigation button, and do not invent a second rule. The comparison stays strictly greater than 2000, only now against a named constant, so a station at exactly 2000 still gets its button and reads "2.0km (~25 min)". Setting the text inside each branch means the time and the button cannot drift apart if somebody moves the limit later. It also matters for reused rows: both branches always write the full text, so a far station cannot inherit a time left over from a near one.

For the pace I take 80 metres per minute, which is 4.8 kilometres per hour and an ordinary walking speed. The distance is probably not measured along the actual footpaths, so the figure is an estimate, and the tilde in the text says so. Rounding up is the safer direction for someone catching a bus, since an estimate that is slightly long costs less than one that is slightly short. A station at distance 0 would otherwise claim zero minutes, so I hold the result at one minute or more.

The unit choice has one trap. If I compared the raw value with 1000 and then rounded, 999.6 would come out as "1000m", right beside neighbours written in kilometres. Rounding first and choosing the unit from the rounded number turns it into "1.0km". The kilometre figure is still computed from the unrounded distance, so no precision is lost before the one decimal is formed.

One consequence of a single decimal is that 2040 also reads "2.0km" while its button is hidden, so two rows can show the same distance and differ in the button. I accept that. The walkable row carries a time and the other does not, which explains the difference, and deciding on the rounded figure would change which stations offer navigation. A second decimal would only bring back the noise I am trying to remove.

I format the kilometres with a fixed locale. The present concatenation always prints a decimal point, and a default-locale format would print a comma on some phones, next to units that are hard-coded in this class anyway. The units stay in the code for the same reason: "m" is there already, and "km" and "min" are just as widely understood. Moving them into resources would be a separate step that also touches files outside this class.

I considered putting the time on the navigation button itself, but its label is not set in these lines and probably comes from the layout, so overwriting it would discard wording chosen elsewhere. The distance view is already filled here. Its text does get longer, and whether the row layout leaves room for something like "1.9km (~24 min)" on a narrow screen still has to be checked. The going-out screen builds this adapter from a context and a list and sets both listeners; none of those signatures move, so it gains the new text without any work.

The two calculations go into small static methods without a private modifier, so a test in the same package can call them without binding a row. The distance cases worth pinning are 850.0 as "850m", 999.4 as "999m", 999.6 as "1.0km" and 2350.75 as "2.4km". For the time, 0 should give 1, 80 should give 1, 81 should give 2 and 2000 should give 25. A check on a bound row at 2000 and just above it would confirm that the time and the button appear and vanish together.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a nearby-stations list with a station name and the distance of its first line.
- * A walking-navigation button is offered only for stations within 2000 metres. Two separate
+ * Fills each row of a nearby-stations list with a station name and the distance of its first line,
+ * in whole metres or, from one kilometre up, in kilometres. Only stations within 2000 metres also
+ * get an estimated walking time and a walking-navigation button. Two separate
  * listeners are used, one for the navigation button and one for taps on the whole row, and both
  * receive the station bean and its position.
  */
@@ -16,8 +17,15 @@
 import com.jalsalio.baselibrary.ui.adapter.rv.ViewHolder_Rv;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityNearbyBusAdapter extends CommonAdapter_Rv<NearBusStationBean> {
+    // Farthest station, in metres, that is still offered as a walk.
+    private static final int MAX_WALK_METRES = 2000;
+    // Ordinary walking pace, 4.8 km/h.
+    private static final int WALK_METRES_PER_MINUTE = 80;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private OnNavigationClickListener mClickListener;
     private OnNavigationItemClickListener mItemClickListener;
 
@@ -37,13 +45,15 @@
         // tested.
         double distance = dataBean.getLines().get(0).getDistance();
 
-        // The double is concatenated as it is, so 850.0 shows as "850.0m".
-        holder.setText(R.id.mDistanceTv, distance + "m");
-        // Above 2000 the button is hidden and gets no new listener; at exactly 2000 it still
-        // shows.
-        if (distance > 2000) {
+        String distanceText = formatDistance(distance);
+        // Above the limit the button is hidden and gets no new listener; at exactly the limit it
+        // still shows. The walking time appears only together with the button.
+        if (distance > MAX_WALK_METRES) {
+            holder.setText(R.id.mDistanceTv, distanceText);
             holder.getView(R.id.mWalkNavigationTv).setVisibility(View.GONE);
         } else {
+            holder.setText(R.id.mDistanceTv,
+                    distanceText + " (~" + estimateWalkMinutes(distance) + " min)");
             ((TextView) holder.getView(R.id.mWalkNavigationTv)).setVisibility(View.VISIBLE);
             holder.getView(R.id.mWalkNavigationTv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +72,26 @@
         });
     }
 
+    /**
+     * Formats a distance given in metres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    static String formatDistance(double metres) {
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Estimates the walking time in minutes, rounded up and never less than one.
+     */
+    static int estimateWalkMinutes(double metres) {
+        return Math.max(1, (int) Math.ceil(metres / WALK_METRES_PER_MINUTE));
+    }
+
     public void setClickListener(OnNavigationClickListener clickListener) {
         mClickListener = clickListener;
     }
